The only way to read values back is one packed key at a time, so reading the values for a list of records has two problems. The caller has to repeat the record-type checks and packing that saving already does. And a save from another thread can slip in between the individual reads, so one batch can mix values from before and after it. I want one synchronized call that takes the same record list saving accepts and returns each record's key with its value. Callers also need a way to split a packed key back into its two halves.

Today the class has two synchronized static entry points. saveAll walks a list of CellRecord items and turns each GeoPointRecord, ProfileSampleB, ProfileSampleC or ProfileSampleD into a CompactEntry built from keyHigh, keyLow and value. It then hands the collected entries to updatePrimary. lookupValue takes a single long key and returns whatever getSecondsSince gives for it against primaryTimes. The two sides are lopsided: saving speaks in records, while lookup speaks only in packed longs.

That lopsidedness hurts a caller who holds the same kind of list it saved and wants the values back. It has to copy the four-way instanceof chain to find out which items count, and it has to call pack itself for each one. Then it loops over lookupValue. Every one of those calls takes and drops the class lock on its own. A saveAll from another thread can therefore run between two of them, and a single logical read ends up with some values from before the update and some from after. The class comment promises that a save and a lookup don't overlap, and that holds per call, but it gives no help for a batch. The four branches in saveAll are also the same code written four times, which is exactly what a caller would have to copy.

I want a lookupAll that accepts a List<CellRecord> and does all of its lookups while holding the lock once. Because it is a static synchronized method on the same class as saveAll, the whole pass is atomic with respect to saves made through this class. It returns a Map<Long, Short> from packed key to value. I use a LinkedHashMap so the entries come out in the order their keys first appear in the list. That is the closest match to the input a keyed result can give.

I considered returning a short[] aligned index for index with the input list. The trouble is the items saveAll skips. The file has no short value that clearly means "no entry", and inventing one would put a meaning into the tracker's results that I cannot back up. A map keyed by the packed long sidesteps that: unsupported items simply do not appear. That matches the comment in saveAll saying items of any other type are skipped. The map also collapses repeated keys naturally. I check containsKey before looking up, so a key that occurs twice is read only once and keeps its first position.

To keep the two operations from drifting apart, I pull the conversion into a private toEntry helper. It returns the CompactEntry for a supported type and null for anything else, a null item included, since instanceof is false for null. saveAll's loop becomes a call to toEntry plus a null check. It adds exactly the entries it adds today, in the same order, and it still passes a possibly empty list to updatePrimary when nothing matches, so its behaviour does not change. lookupAll takes its key from entry.getTimestamp(), which is pack(keyHigh, keyLow). That makes its keys identical to the timestamps saveAll stores, by construction rather than by a second copy of the logic.

Since the map's keys are packed longs, callers also need to get the halves back. I add unpackHigh and unpackLow as the exact inverse of pack. The high half is the key shifted right by 32 with an unsigned shift, then cast to int. The low half is the key cast straight to int, which keeps the bottom 32 bits including the sign bit. Using >>> matters: with >> a key whose top bit is set would still give the right int after the cast, but >>> states the intent plainly. I give both methods doc comments with the same example pack already documents.

Take a concrete input: a GeoPointRecord with keyHigh 1 and keyLow -1, and a ProfileSampleB with the same two halves. Today the caller must know that both types count. It calls pack(1, -1), gets 8589934591, and calls lookupValue(8589934591L) twice under two separate lock acquisitions. With the new method, lookupAll on that two-item list returns a one-entry map whose key is 8589934591, looked up once under a single lock. unpackHigh(8589934591L) gives 1 and unpackLow(8589934591L) gives -1. A list holding only a CellRecord of some other type gives an empty map. A null or empty list also gives an empty map and never calls getInstance, mirroring saveAll's early exit.

Inside lookupAll I fetch ElapsedTimeTracker.getInstance() once and read primaryTimes through it for each key. lookupValue does the same per call, and doing it once per batch also keeps every read in the batch against the same instance. The value stored for each key is whatever getSecondsSince returns, unchanged, so for any single key lookupAll gives the same result lookupValue would give under the same lock.

The class comment says both static entry points are synchronized. That stops being accurate once there are three methods that touch the tracker plus two unsynchronized helpers. I reword it to name saveAll and both lookups as the synchronized ones, and to mention that values can be read per key or per record list. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down several things. The keys of lookupAll match what pack produces for each supported type. Unsupported items and null items are skipped. Duplicate keys yield one entry in first-seen order. Null and empty lists return an empty map. unpackHigh and unpackLow round-trip pack for mixed-sign halves such as (1, -1), (-1, 1) and (Integer.MIN_VALUE, 0). saveAll should be checked to still pass the same entries to updatePrimary as before.

@@ -1,13 +1,16 @@
 /*
  * Converts record lists into TimeStamped entries for ElapsedTimeTracker and looks values up from
- * its primary times. Both static entry points are synchronized on this class, so a save and a
- * lookup made through it don't overlap. CompactEntry derives its timestamp by packing two ints
+ * its primary times, either one packed key at a time or for a whole record list. saveAll and both
+ * lookups are synchronized on this class, so a save and a lookup made through it don't overlap,
+ * and a record-list lookup sees one consistent state. CompactEntry derives its timestamp by packing two ints
  * into one long, while TimedValue keeps a ready-made long.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfileBuffer {
 
@@ -45,6 +48,20 @@
         return (part2 << 32) | part1;
     }
 
+    /**
+     * Recovers the keyHigh half of a key built by pack. For example, unpackHigh(8589934591L) gives 1.
+     */
+    public static int unpackHigh(long key) {
+        return (int) (key >>> 32);
+    }
+
+    /**
+     * Recovers the keyLow half of a key built by pack. For example, unpackLow(8589934591L) gives -1.
+     */
+    public static int unpackLow(long key) {
+        return (int) key;
+    }
+
     public static final class TimedValue implements TimeStamped {
 
         public final long timestamp;
@@ -77,21 +94,57 @@
             // Items of any other type are skipped; if none match, an empty list is still passed to
             // updatePrimary.
             for (CellRecord item : list) {
-                if (item instanceof GeoPointRecord) {
-                    GeoPointRecord geoPointRecord = (GeoPointRecord) item;
-                    record.add(new CompactEntry(geoPointRecord.keyHigh, geoPointRecord.keyLow, geoPointRecord.value));
-                } else if (item instanceof ProfileSampleB) {
-                    ProfileSampleB profileSampleB = (ProfileSampleB) item;
-                    record.add(new CompactEntry(profileSampleB.keyHigh, profileSampleB.keyLow, profileSampleB.value));
-                } else if (item instanceof ProfileSampleC) {
-                    ProfileSampleC profileSampleC = (ProfileSampleC) item;
-                    record.add(new CompactEntry(profileSampleC.keyHigh, profileSampleC.keyLow, profileSampleC.value));
-                } else if (item instanceof ProfileSampleD) {
-                    ProfileSampleD profileSampleD = (ProfileSampleD) item;
-                    record.add(new CompactEntry(profileSampleD.keyHigh, profileSampleD.keyLow, profileSampleD.value));
+                CompactEntry entry = toEntry(item);
+                if (entry != null) {
+                    record.add(entry);
                 }
             }
             ElapsedTimeTracker.getInstance().updatePrimary(record);
         }
     }
+
+    /**
+     * Looks up every supported record in one synchronized pass, so no saveAll can run between the
+     * individual lookups. The result maps each packed key to its value, in the order the keys
+     * first appear in the list; records of other types are skipped and a repeated key is looked
+     * up only once. A null or empty list gives an empty map without touching the tracker.
+     */
+    public static synchronized Map<Long, Short> lookupAll(List<CellRecord> list) {
+        Map<Long, Short> result = new LinkedHashMap<>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        ElapsedTimeTracker tracker = ElapsedTimeTracker.getInstance();
+        for (CellRecord item : list) {
+            CompactEntry entry = toEntry(item);
+            if (entry == null) {
+                continue;
+            }
+            long key = entry.getTimestamp();
+            if (!result.containsKey(key)) {
+                result.put(key, ElapsedTimeTracker.getSecondsSince(tracker.primaryTimes, key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the CompactEntry for a supported record type, or returns null for any other type.
+     */
+    private static CompactEntry toEntry(CellRecord item) {
+        if (item instanceof GeoPointRecord) {
+            GeoPointRecord geoPointRecord = (GeoPointRecord) item;
+            return new CompactEntry(geoPointRecord.keyHigh, geoPointRecord.keyLow, geoPointRecord.value);
+        } else if (item instanceof ProfileSampleB) {
+            ProfileSampleB profileSampleB = (ProfileSampleB) item;
+            return new CompactEntry(profileSampleB.keyHigh, profileSampleB.keyLow, profileSampleB.value);
+        } else if (item instanceof ProfileSampleC) {
+            ProfileSampleC profileSampleC = (ProfileSampleC) item;
+            return new CompactEntry(profileSampleC.keyHigh, profileSampleC.keyLow, profileSampleC.value);
+        } else if (item instanceof ProfileSampleD) {
+            ProfileSampleD profileSampleD = (ProfileSampleD) item;
+            return new CompactEntry(profileSampleD.keyHigh, profileSampleD.keyLow, profileSampleD.value);
+        }
+        return null;
+    }
 }
